The real-auth helpers on `UserInfo` report every status they do not recognise as "not authenticated". A missing status and a text such as "pass" or "EXPIRED" therefore look identical, and a screen may ask someone to submit a photo the server already holds. Callers also have to chain several boolean checks to choose between outcomes.

Please provide one answer per user that covers pass, pending, deny, none and unrecognised, plus a simple yes/no check for the unrecognised case. A null or blank status counts as none. The four existing checks must keep returning what they return today, and the Parcel layout must not change.

The four helpers each look at `real_auth_status` on their own. `isRealAuthPass`, `isRealAuthPending` and `isRealAuthDeny` compare it with one upper-case literal, and `isRealAuthNone` is defined as the negation of those three. That makes none a remainder rather than a finding: it means "not one of the three words I know", although its name and its KDoc say that the user is not authenticated.

The difference matters for a value such as "EXPIRED". Today `isRealAuthPass`, `isRealAuthPending` and `isRealAuthDeny` all return false for it, so `isRealAuthNone` returns true, exactly as it does for null. A caller cannot tell "nothing was ever submitted" from "there is a status here that this client does not understand". The reasonable reactions differ: the first invites the user to submit a photo, while the second probably calls for a neutral message or a refresh.

The second weakness is the shape of the answer. The four outcomes are mutually exclusive, yet they are offered as independent booleans. Any screen that shows a different label per outcome has to write a chain of `if` calls, and nothing tells its author when a case is missing. A single value that can be used in a Kotlin `when` or a Java `switch` fits the question better.

I therefore add a nested enum, `RealAuthState`, with the constants `PASS`, `PENDING`, `DENY`, `NONE` and `UNKNOWN`, and a function `realAuthState()` that returns one of them. The three literals move into that function, so the mapping from text to meaning is written once. The existing helpers then compare the result with a constant instead of repeating the string comparison.

The obvious smaller option is to narrow `isRealAuthNone` so that it is true only for a missing status. I reject that because it changes an answer callers already get. With "EXPIRED", a caller that tests all four helpers in turn would suddenly match none of them and might show nothing at all. So `isRealAuthNone` stays true for both `NONE` and `UNKNOWN`, and the finer distinction is available only to callers that ask for it.

Another option is to replace the string property itself with the enum. That would touch how the profile is filled and how it is copied through a Parcel, and it would throw away the raw text of an unrecognised status. Keeping the string as the source and deriving the state from it avoids both problems. The state is computed on each call, which costs a blank check and at most three string comparisons, so storing it would gain nothing and could leave it out of step with the string.

Because the state is derived, the Parcel is not involved. The header comment warns that the constructor, the write sequence and the read sequence must change together, and none of the three needs to change here. A receiving component gets the same string and computes the same state from it. I extend the header comment to say so, because someone who sees a new concept in this class could otherwise assume that a matching write is missing.

For the boundary between `NONE` and `UNKNOWN` I use `isNullOrBlank()`. Null and empty text plainly carry no status, and whitespace alone carries no more information than empty text does. Everything else that is not an exact match becomes `UNKNOWN`. That includes the literal text "NONE", because nothing in these helpers recognises such a word today. Whether the server ever sends it still has to be checked, and if it does, one more branch in `realAuthState()` settles the matter.

I keep the match case-sensitive. It is tempting to accept "pass" as a pass, but that would change `isRealAuthPass` from false to true for that input, and treating someone as verified on a looser match is not a decision to slip in with this feature. With "pass", the present code gives false for pass, pending and deny, and true for none. The new code gives the same four answers, while `realAuthState()` returns `UNKNOWN` and `isRealAuthUnknown()` returns true.

There is a small gain in consistency as well. The present `isRealAuthNone` reads the property up to three times, once through each helper it calls. If the value goes from "PENDING" to "PASS" on another thread after the pass check and before the pending check, all three comparisons fail and the method reports none for a user who was never in that state. `realAuthState()` copies the property into a local first, so each answer rests on a single read. It does not make the object thread-safe in general, and I do not claim that it does.

In `isRealAuthNone` I write the decision as a `when` that lists all five constants without an `else`. Because the `when` is used as an expression, the compiler insists that it is exhaustive. Anyone who later adds a constant has to decide there whether it counts as none, instead of inheriting an accidental answer. The other helpers need no such care, since each of them names exactly one state.

I also add `isRealAuthUnknown()` next to the existing helpers. It is only a comparison with `UNKNOWN`, but it matches the form callers already use and saves them from bringing in the enum when they have a single question. I know that part of the program is Java, for instance the session class that creates a `UserInfo` with the no-argument constructor, and a plain boolean method reads naturally there. That constructor call is unaffected, because no constructor parameter changes.

A test should pin the mapping as a table. "PASS", "PENDING" and "DENY" give the constants of the same name; null, an empty string and a string of spaces give `NONE`; "pass" and "EXPIRED" give `UNKNOWN`. For each row it should also check the four older helpers against their present answers, and in particular that `isRealAuthNone()` is true for every `NONE` and every `UNKNOWN` row.

Two further checks are worth having. One assigns a new `real_auth_status` to an existing object and confirms that the next `realAuthState()` call follows it, which guards against someone caching the result later. The other sends a profile with the status "EXPIRED" through a Parcel and expects both the raw string and the `UNKNOWN` state on the other side. That shows that the receiving component can draw the same distinction as the sender without any additional data.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes every property in one fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order before passing them by position to the constructor. A
  * Parcel stores no field names, so the constructor, the write sequence and the read sequence must
- * all change together. The four isRealAuth helpers classify the real_auth_status string into pass,
- * pending, deny or none.
+ * all change together. realAuthState classifies the real_auth_status string into pass, pending,
+ * deny, none or unknown, and the isRealAuth helpers answer from that one result. The state is
+ * derived on every call, so it is not a property and takes no part in the Parcel.
  */
 package cn.lannenia.peanut.bean
 
@@ -118,18 +119,26 @@
      * 认证信息是否审核未通过
      */
     fun isRealAuthDeny(): Boolean {
-        // Putting the literal on the left keeps a null status from throwing; null, "" or any other
-        // text returns false. The match is case-sensitive, so "deny" does not count.
-        return "DENY" == real_auth_status
+        // A null status, "" or any other text returns false. The match is case-sensitive, so
+        // "deny" does not count.
+        return realAuthState() == RealAuthState.DENY
     }
 
     /**
      * 认证信息是否未认证
      */
     fun isRealAuthNone(): Boolean {
-        // True for null, for the default "", and for any text other than exactly PASS, PENDING or
-        // DENY. For example, a status of "pass" in lower case is reported as none.
-        return !isRealAuthPass() && !isRealAuthPending() && !isRealAuthDeny()
+        // True for a missing status and also for any text other than exactly PASS, PENDING or
+        // DENY. For example, a status of "pass" in lower case is reported as none here. Use
+        // realAuthState or isRealAuthUnknown to tell the two cases apart.
+        // There is no else branch, so a new state cannot be added without deciding its answer.
+        return when (realAuthState()) {
+            RealAuthState.NONE,
+            RealAuthState.UNKNOWN -> true
+            RealAuthState.PASS,
+            RealAuthState.PENDING,
+            RealAuthState.DENY -> false
+        }
     }
 
     /**
@@ -137,7 +146,7 @@
      */
     fun isRealAuthPass(): Boolean {
         // Case-sensitive exact match; a null status gives false.
-        return "PASS" == real_auth_status
+        return realAuthState() == RealAuthState.PASS
     }
 
     /**
@@ -145,7 +154,36 @@
      */
     fun isRealAuthPending(): Boolean {
         // Case-sensitive exact match; a null status gives false.
-        return "PENDING" == real_auth_status
+        return realAuthState() == RealAuthState.PENDING
+    }
+
+    /**
+     * 认证信息状态是否无法识别
+     */
+    fun isRealAuthUnknown(): Boolean {
+        // True only when some text is present that is not exactly PASS, PENDING or DENY. A null or
+        // blank status gives false, because that is a missing status. isRealAuthNone is true as
+        // well whenever this is true.
+        return realAuthState() == RealAuthState.UNKNOWN
+    }
+
+    /**
+     * 认证信息的唯一状态
+     *
+     * Exactly one state applies at any time, so callers can branch on the result instead of
+     * chaining the isRealAuth helpers.
+     */
+    fun realAuthState(): RealAuthState {
+        // real_auth_status is mutable, so it is read once and the whole decision rests on that
+        // one value.
+        val status = real_auth_status
+        return when {
+            status.isNullOrBlank() -> RealAuthState.NONE
+            status == "PASS" -> RealAuthState.PASS
+            status == "PENDING" -> RealAuthState.PENDING
+            status == "DENY" -> RealAuthState.DENY
+            else -> RealAuthState.UNKNOWN
+        }
     }
 
     // Writes every property in a fixed sequence that createFromParcel mirrors step by step. If one
@@ -332,6 +370,39 @@
         // This is the final write, so any new property added here must also be read at the
         // matching point, just before the constructor call.
         out.writeStringList(safe_user_tags)
+    }
+
+    /**
+     * 认证信息状态分类
+     *
+     * The possible results of realAuthState. The raw text stays in real_auth_status, which is the
+     * only value that is stored and copied.
+     */
+    enum class RealAuthState {
+        /**
+         * 审核通过
+         */
+        PASS,
+
+        /**
+         * 审核等待中
+         */
+        PENDING,
+
+        /**
+         * 审核未通过
+         */
+        DENY,
+
+        /**
+         * 未认证: the status is null or blank
+         */
+        NONE,
+
+        /**
+         * 无法识别: the status has a text that matches none of the known ones
+         */
+        UNKNOWN
     }
 
     companion object {
